When an error response's body cannot be read or parsed as JSON, for example an HTML 404 page or a plain-text 401 from a proxy, the callback skips all status-code handling. A 401 then does not log the user out, and a 404 or 500 shows the generic network message instead of its own text. The status code should decide these outcomes whatever the body contains.

In the unsuccessful branch of `onResponse`, one try block does two jobs. It reads `response.errorBody().string()`, parses it with `JsonUtils.fromJson` into a `BaseResponse`, and only then checks `response.code()`. That check logs out on 401 and swaps in fixed texts for 404 and 500. If the read throws an `IOException`, or the parse throws a `JsonSyntaxException`, control jumps straight to the catch. The code check never runs. The finally block still toasts `errorString`, which is still the default, and calls `onRequestFailed`. So the session-ending behaviour for 401 and the specific texts for 404 and 500 depend on the body being valid JSON, and they should not.

Take a 404 whose body is an HTML page. Gson probably throws a `JsonSyntaxException` on it, so today the user sees "请求失败,请检查网络". After the fix the same response shows "页面不存在或已被删除". Take a 401 whose body is plain text. Today the toast shows the default text and `AppContext.getInstance().logout()` is never called, so the app stays in a dead session. After the fix it logs out and still toasts the default text, because there is no server message to keep. An empty body, as in the 503 case the tests use, probably parses to null and keeps the default text both before and after.

One obvious option is to move the code checks into the catch as well, but that duplicates them. Another is to nest a second try inside the first, but that buries the flow. I'd rather pull the body reading into a small private helper that returns the server's message, or null when the body cannot be read or parsed or has no message. The helper catches the same two exceptions the current catch does. `onResponse` then takes the message if there is one and always runs the existing 401/404/500 logic. The outer try/finally stays. The toast and `onRequestFailed` still run even if `logout()` or the helper throws something unexpected, such as a null `errorBody()`. Such an exception still propagates after the finally, as it does today. The catch clause in `onResponse` goes away because nothing left in that try throws a checked `IOException`.

The existing else branch that resets `errorString` to the default is redundant and disappears. The variable already starts at the default and is only overwritten when a message exists. The rule that a 404 or 500 replaces even a server message is unchanged, and so is the rule that a 401 keeps the server's message. I also fix the comment that says a failed read only keeps the default and reaches the finally block, so that it says the status is still handled. The helper stays private, so subclasses such as `SessionCallback`, which override `onResponse` and `onRequestFailed`, see no signature change.

A test should feed `onResponse` a 404 with a non-JSON body and check that `onRequestFailed(404)` fires with the fixed 404 text. It should also send a 401 with a non-JSON body and verify that logout is triggered. The existing 503 case with an empty body should keep passing unchanged.

@@ -62,13 +62,11 @@
         } else {
             String errorString = "请求失败,请检查网络";
             try {
-                // If reading or parsing the error body throws, errorString keeps its default and
-                // the finally block still toasts it and calls onRequestFailed.
-                BaseResponse baseResponse = JsonUtils.fromJson(response.errorBody().string(), BaseResponse.class);
-                if (baseResponse != null && !TextUtils.isEmpty(baseResponse.message)) {
-                    errorString = baseResponse.message;
-                } else {
-                    errorString = "请求失败,请检查网络";
+                // If reading or parsing the error body fails, errorString keeps its default, but
+                // the status code below is still handled.
+                String serverMessage = readErrorMessage(response);
+                if (serverMessage != null) {
+                    errorString = serverMessage;
                 }
                 // A 401 keeps the server's message but logs out. A 404 or 500 replaces even a
                 // server message, so a 404 body carrying message "X" still toasts the fixed 404
@@ -82,8 +80,6 @@
                         errorString = "服务器异常";
                     }
                 }
-            } catch (IOException | JsonSyntaxException e) {
-                e.printStackTrace();
             } finally {
                 // The toast shows only when showErrorToast is set, but onRequestFailed runs either
                 // way.
@@ -95,6 +91,22 @@
         }
 
     }
+    /**
+     * Returns the server's message from the error body, or null when the body cannot be read or
+     * parsed or carries no message.
+     */
+    private String readErrorMessage(Response<T> response) {
+        try {
+            BaseResponse baseResponse = JsonUtils.fromJson(response.errorBody().string(), BaseResponse.class);
+            if (baseResponse != null && !TextUtils.isEmpty(baseResponse.message)) {
+                return baseResponse.message;
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void onRequestFailed(int code){
 
     }
